When a load-more on the activity lists fails, the page counter has already moved forward, so the next load-more asks for the page after the failed one and silently skips a page. The screen needs a way to undo that step so the missed page is requested again.

refreshRequest keeps one page counter per tab, wonderfulpageNumber for tab 0 and reviewpageNumber for tab 1. A refresh sets the counter to 1 and a load-more adds one. Either way the counter changes before RequestList posts the request to the caller's Handler. The result never comes back to this controller, so it cannot tell that a page failed. Suppose tab 0 is refreshed (page 1), then a load-more requests page 2 and that request fails. The counter stays at 2, and the user's next load-more requests page 3. Page 2 is never shown. The comment on the fields also says that only refreshRequest changes them.

The fragment's Handler is what sees the failure, so the remedy belongs there. The controller only needs to offer a way to step a tab's counter back by one. One option is to increment the counter only after success, but that would need the controller to see the response, and list results are deliberately routed to the Handler rather than to onSuccess. It would also change the order that callers of refreshRequest rely on. I'll add a small opt-in method taking the same curTab values. It decrements the matching counter and leaves refreshRequest untouched, so ActiveBfragment's current call, refreshRequest(isRefresh, wonderful ? 0 : 1, handler), behaves exactly as today.

For edge cases, the counter must never drop below 1. A refresh that fails leaves the counter at 1, and stepping back must not turn it into 0, so the decrement only happens when the counter is above 1. A tab other than 0 or 1 is ignored, the same way refreshRequest sends nothing for it. The field comment has to be updated, since refreshRequest is no longer the only thing that changes the counters.

Take the example above with the new method: refresh requests page 1, load-more requests page 2 and fails, and stepping back on tab 0 returns the counter to 1. The next load-more then requests page 2 again instead of page 3. Stepping back on tab 1 while reviewpageNumber is 1 keeps it at 1. A test should pin down both cases, and also check that stepping back one tab leaves the other tab's counter alone.

@@ -52,8 +52,8 @@
     //网络数据加载类
     private BaseLoadRequestHandler requestHandle;
     /**
-     * Page counters start at 1, go back to 1 on refresh and go up by one on each load-more; only
-     * refreshRequest changes them.
+     * Page counters start at 1, go back to 1 on refresh and go up by one on each load-more, both in
+     * refreshRequest; revertPage steps one back (never below 1) after a failed load-more.
      */
     private int wonderfulpageNumber = 1;
     private int reviewpageNumber = 1;
@@ -220,5 +220,25 @@
         }
     }
 
+    /**
+     * 分页加载失败时回退页码
+     * Steps the given tab's counter back by one so the next load-more asks for the same page
+     * again; a counter at 1 stays at 1, and any other tab is ignored.
+     * curTab: 0-美好活动，1-我的审核
+     */
+    public void revertPage(int curTab) {
+        switch (curTab) {
+            case 0://美好活动
+                if (this.wonderfulpageNumber > 1)
+                    this.wonderfulpageNumber -= 1;
+                break;
+            case 1://我的审核
+                if (this.reviewpageNumber > 1)
+                    this.reviewpageNumber -= 1;
+                break;
+
+        }
+    }
+
 
 }
